Registration and login can mishandle the error bodies the server sends back. If the server lists a registration field with no messages, building the text for that field throws from inside the error handling. The exception leaves createUser and the screen never gets an end callback. Null or empty messages show up as "null" or as blank field errors. A body with nothing that maps to a field fires the field-error callback with nothing to show. Every server error response should end in exactly one callback that carries something readable.

The error handling here exists so the view gets exactly one callback after onLoginStart or onRegisterStart, and the error maps say what to show. The two paths that read the server's error body do not keep that promise for every body the server can send.

On the registration side, onRegisterError walks the keys of hree.getError().getError(). For each key that maps to a field, it appends every message plus the line separator to a string. It then cuts the string at message.lastIndexOf(separator). When the list for a field is empty, the string stays "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That call runs inside the catch clause for HttpResponseErrorException in createUser. An exception thrown from a catch clause is not caught by the later clauses of the same try, so the catch for Exception does not help. The exception propagates out of createUser. The view has already received onRegisterStart and now gets no onRegisterError or unexpectedRegisterError, so it probably stays stuck in its in-progress state.

The same joining loop also passes bad entries through unchanged. A list such as ["taken", null] becomes "taken", the separator and "null", so the user reads the word null under the email field. A list of [""] becomes just the separator. The cut then yields "", and an empty string is stored under the field, which the view shows as a blank error.

There is a quieter gap as well. Keys other than email, password, first_name and last_name are skipped, which is deliberate and documented, but onRegisterError still fires afterwards. With a body like {"base": ["something"]}, registerErrors has just been cleared by validateRegisterInfo and stays empty. The view gets a field-error callback with no field to mark. The activity builds its feedback by iterating registerErrors.keySet(), so in that case it shows nothing. A missing body, where hree.getError() or its map is null, throws a NullPointerException from the same catch clause, with the same escape as the empty list.

The login path has smaller versions of the same faults. onAuthenticationError calls error.hasError("auth") without checking that error exists, so a response without a parsed body throws from the catch clause in createSession. When the "auth" list is non-empty, it takes messages.get(0) blindly. For [""] the password field gets an empty message instead of the incorrect-password text. For [null, "Account locked"] it stores null rather than the readable second message.

I want one rule for both paths: only messages with text count. On login, the first message with text replaces the incorrect-password default, and otherwise the default stands. On registration, each mapped field gets its messages with text, one per line. A field with none of them gets no entry. If no field ends up with an entry, or the body is missing, the outcome is unexpectedRegisterError instead of an empty onRegisterError. That callback already exists for failures the screen cannot attribute to a field, so the view needs nothing new. Exactly one callback still fires on every path.

I could have patched only the substring call, for example by checking lastIndexOf for -1. That removes the crash but keeps the "null" text, the blank field errors and the empty callback. It also keeps the clumsy build-then-trim approach. Building the joined text with a StringBuilder that inserts the separator only between accepted messages avoids trimming altogether. Two small private static helpers do the work. firstMessage returns the first entry with text, and joinMessages joins the entries with text. Each returns null when there is nothing usable, which makes the callers' decisions explicit. Both use TextUtils.isEmpty, which the validation code already uses.

For the register messages I read the list through serverError.getErrors(facet), the accessor the login path already uses for "auth". It returns a List<String>, so the helper has a concrete parameter type. It is probably the same list as getError().get(facet), but I want to confirm that in ServerErrorResponse before relying on it. The keys are still taken from getError().keySet(), and the field mapping stays as it is, so which server keys land on which field does not change.

Worked examples under the present lines: {"email": []} throws out of createUser with no callback. {"email": ["taken", "invalid"]} gives "taken", separator, "invalid" under EMAIL, then onRegisterError. {"base": ["x"]} gives an empty registerErrors and onRegisterError. Under the new lines, the first gives unexpectedRegisterError. The second gives exactly the same text and callback as today. The third gives unexpectedRegisterError. {"email": [], "password": ["too short"]} records only PASSWORD = "too short" and calls onRegisterError, where today it crashes on the email key.

On login, an "auth" list of [""] today puts "" under PASSWORD. Afterwards it puts the incorrect-password string there. [null, "Account locked"] today puts null. Afterwards it puts "Account locked". A response with no body, which today throws, now falls back to the incorrect-password string and calls onLoginError, like any other authentication failure.

Edge cases I am keeping in mind: isEmpty does not trim, so a message of only spaces still counts as text, which matches how the field validation treats input. Messages that contain line breaks themselves are joined as they are. Only stored values in registerErrors change. The map itself is still cleared only by validateRegisterInfo, so a retry that goes through validation starts clean, as before. The NO_CONNECTION and HttpClientErrorException branches of createUser are untouched.

The comment in onRegisterError currently says onRegisterError still fires when other keys are skipped. That becomes false, so I rewrite it to describe the new rule. I also note at both catch clauses where an unreadable body ends up, and update the doc comment on onAuthenticationError to mention the fallback.

Tests should pin down each case above with a mocked view and a REST client that throws HttpResponseErrorException carrying a chosen body. An empty list for a mapped field must end in exactly one unexpectedRegisterError and no exception. Null and empty entries must be dropped from the joined text. A body with only unmapped keys must call unexpectedRegisterError and leave registerErrors empty. Mixed valid and empty fields must record only the valid one. The two-message example must keep its exact joined text. On login, empty, null-led and missing "auth" data must each produce the right PASSWORD text and a single onLoginError.

@@ -157,6 +157,7 @@
 			// instead of no connection.
 			noConnection(); 
 		} catch(HttpResponseErrorException hree) {
+			// A body without a usable "auth" message falls back to the incorrect-password text.
 			onAuthenticationError(hree);
 		} catch (RestClientException e) {
 			// Any other REST failure is shown as an incorrect password.
@@ -179,16 +180,17 @@
 
 	/**
 	 * Starts from the incorrect-password text and replaces it with the first "auth" message in the
-	 * server body when there is one. The result is shown under the password field.
+	 * server body that has text. Null or empty messages, or a missing body, keep the default. The
+	 * result is shown under the password field.
 	 */
 	private void onAuthenticationError(HttpResponseErrorException hree) {
 		String description = context.getString(R.string.error_incorrect_password);
 		
 		ServerErrorResponse error = hree.getError();
-		if (error.hasError("auth")) {
-			List<String> messages = error.getErrors("auth");
-			if(!messages.isEmpty()) {
-				description = messages.get(0);
+		if (error != null && error.hasError("auth")) {
+			String message = firstMessage(error.getErrors("auth"));
+			if (message != null) {
+				description = message;
 			}
 		}
 		onAuthenticationError(description);
@@ -275,6 +277,8 @@
 			registerErrors.put(RegisterField.NO_CONNECTION, context.getString(R.string.no_connection));
 			view.onRegisterError();
 		} catch(HttpResponseErrorException hree) {
+			// Ends in onRegisterError when a field received a message, otherwise in
+			// unexpectedRegisterError.
 			onRegisterError(hree);
 		} catch (HttpClientErrorException hre) {
 			// The raw response body is logged before the error is reported as unexpected.
@@ -293,9 +297,18 @@
 	private void onRegisterError(HttpResponseErrorException hree) {
 		
 		 // Only the keys email, password, first_name and last_name map to fields; other keys are
-		 // skipped, and onRegisterError still fires. Example: email with ["taken", "invalid"]
-		 // becomes "taken" and "invalid" on separate lines under EMAIL.
-		 for (String facet : hree.getError().getError().keySet()) {
+		 // skipped. Example: email with ["taken", "invalid"] becomes "taken" and "invalid" on
+		 // separate lines under EMAIL. Null or empty messages are dropped, and a field left with
+		 // no message gets no entry. When no field receives a message, or the body is missing,
+		 // the failure is reported through unexpectedRegisterError instead of onRegisterError.
+		 ServerErrorResponse serverError = hree.getError();
+		 if (serverError == null || serverError.getError() == null) {
+			 view.unexpectedRegisterError();
+			 return;
+		 }
+
+		 boolean recorded = false;
+		 for (String facet : serverError.getError().keySet()) {
 			 RegisterField field = null; 
 			 if (facet.equals("email")) {
 				 field = RegisterField.EMAIL;
@@ -308,18 +321,60 @@
 			 }
 			 
 			 if(field != null) {
-				 // Join all messages for the field, one per line
-				 String message = "";
-				 for(String error : hree.getError().getError().get(facet)) {
-					 message +=  error + System.getProperty("line.separator");
+				 // Join the messages for the field, one per line, skipping null and empty ones
+				 String message = joinMessages(serverError.getErrors(facet));
+				 if (message != null) {
+					 registerErrors.put(field, message);
+					 recorded = true;
 				 }
-				 // Removes the line separator appended after the last message.
-				 message = message.substring(0, message.lastIndexOf(System.getProperty("line.separator")));
-				 registerErrors.put(field, message);
 			 }
 		 }
 
-		 view.onRegisterError();
+		 if (recorded) {
+			 view.onRegisterError();
+		 } else {
+			 // Nothing in the body can be shown next to a field, so the failure is reported as
+			 // unexpected rather than as an empty field error.
+			 view.unexpectedRegisterError();
+		 }
+	}
+
+	/**
+	 * Returns the first message that has text, or null when the list is null or holds only null
+	 * or empty entries.
+	 */
+	private static String firstMessage(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		for (String message : messages) {
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the messages that have text, one per line, with no line separator after the last one.
+	 * Returns null when the list is null or no message has text.
+	 */
+	private static String joinMessages(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(message);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
